A callback finds its fragment method by name and number of arguments only. If a fragment has two methods of the same name with equally many parameters, the first one that reflection returns is called, whether or not the arguments suit it, and the call can crash although a suitable method exists.

The types of the arguments should decide, with the closest match winning as in ordinary Java overloading. If nothing fits, the failure should state the argument types. If several methods in a class fit equally well, the call should fail clearly instead of picking one at random.

The lookup in `method` walks from the fragment's class up through its superclasses and returns the first declared method whose name equals `methodName` and whose parameter count equals `argumentCount`. The arguments themselves never reach it, because the call site passes only `all.length`. With a single method of that name and count this works. With two, the result depends on the order of `getDeclaredMethods`, which the platform leaves unspecified.

The cost shows one step later, in `invoke`. If the wrong overload comes first, `invoke` throws an `IllegalArgumentException` for the type mismatch. That is not a `ReflectiveOperationException`, so the surrounding catch misses it, and the failure escapes without the "Cannot call" text that says which callback is at fault. So a perfectly good call can crash, and the crash says little about why.

Take a fragment with `onPicked(String)` and `onPicked(long)`, and a call with the single argument `Integer` 7. Today both methods pass the test, since both have one parameter. If the `String` one comes first, the call fails; if the `long` one comes first, it works, because `invoke` unboxes and widens. Under the new lookup `onPicked(String)` is rejected because 7 is not a `String`. `onPicked(long)` is accepted because `Integer` stands for `int` and `int` widens to `long`, so the order no longer matters.

I could ask callers to supply the parameter types, as `getDeclaredMethod` wants them. That would burden every place that creates a callback, and `createCallback("onMorePostsCategory")` in the feed fragment shows that callers give just a name. The types would also have to travel with the callback wherever it is stored. The arguments are at hand when the call happens, so deciding from them needs neither a new signature nor new state.

The important constraint is that the fit test must not be stricter than `invoke`. A plain `isInstance` check would reject every primitive parameter, since `int.class.isInstance` is false for any object. So I keep two parallel lists, wrappers and primitives, with the six numeric types first in widening order. `widens` then compares positions: a later numeric type accepts an earlier one. `char` starts at the place of `short`, so it reaches `int` and beyond but never `short` itself, and `boolean` accepts only `boolean`. That covers the conversions `invoke` performs.

Null needs its own rule. It fits any reference parameter and no primitive one. Today a null for an `int` parameter gets past the count check and only fails inside `invoke`; with the new test such a method is simply no candidate, and a reference overload beside it can take the call.

Once several methods fit, one has to win. I choose the method whose parameters are each at least as close as those of every other candidate, which is how Java ranks overloads. For a null argument with `onPicked(String)` and `onPicked(CharSequence)`, today's code runs whichever is listed first, while the new code picks `String`, because a `String` is always a `CharSequence`. Arguments arrive as boxed objects, so I cannot tell an `int` from an `Integer` at the call. I let a primitive parameter count as closer than a reference one, which is what the compiler does for a primitive value.

Some calls have no winner. A null with `onPicked(String)` and `onPicked(Integer)` fits both, and neither type is narrower. Today one of them runs by chance. I prefer a `NoSuchMethodException` that lists the candidates, because a callback that silently reaches the wrong method is harder to trace than one that says it is ambiguous. This is a deliberate difference for any caller who happens to rely on the luck of the order, and the cure is a distinct method name.

I keep the walk from subclass to superclass, and the nearest class with a fitting method still wins. If a subclass declares `onPicked(Object)` and its parent `onPicked(String)`, a string goes to the subclass's method, as it does now. What improves is that an unsuitable method in the subclass no longer hides a suitable one in the parent: the loop goes on upward when nothing in a class fits. Pooling the candidates of all classes would be nearer to the compiler, but it would redirect calls that work today.

Bridge methods need to be left out of the candidates. An override with a narrower return type makes the compiler add a second method with the same parameters, and both would tie or win arbitrarily. The real method is declared in the same class or further up, and `invoke` dispatches virtually for non-private methods, so skipping the bridge still reaches the override.

Failures now arrive by one route. Arguments that suit no method lead to a `NoSuchMethodException`, which the existing catch turns into the `IllegalStateException`, where a mismatch used to surface as a bare `IllegalArgumentException`. The message lists the class name of each argument, with "null" for a null, in place of the bare count; a count is little help when the count is right and the types are wrong. The class comment should also state the rule, since anyone adding an overload to a fragment has to know it.

A test should pin down the `Integer` 7 case with the `String` and `long` overloads, the null case that resolves to `String`, and the null case that must fail as ambiguous. It should also cover a parent's method behind an unsuitable one in the subclass, a call without arguments such as the snackbar's `retry.call(getActivity())`, and a `Character` passed to an `int` and to a `short` parameter, where only the first fits. Such a test probably has to go through `call` with a real fragment and let the main looper run, because the lookup is private.

@@ -11,14 +11,24 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Calls a method of a fragment by its name, on the main thread, with the arguments given to
  * withArgs followed by those of the call. It names the fragment by class, tag and id, so that it
- * reaches the fragment that shows now, also after the screen was made anew.
+ * reaches the fragment that shows now, also after the screen was made anew. Among methods of the
+ * same name it takes the one whose parameters suit the arguments most closely, looking in the
+ * class of the fragment first and then in its superclasses.
  */
 public class FragmentCallback implements Callback {
+
+    // The same order in both lists; the numbers come first, each widening to those after it.
+    private static final List<Class<?>> WRAPPERS = Arrays.asList(Byte.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class, Character.class, Boolean.class);
+    private static final List<Class<?>> PRIMITIVES = Arrays.asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class, char.class, boolean.class);
 
     private final String fragmentClass;
     private final String fragmentTag;
@@ -52,7 +62,7 @@
                 return;
             }
             try {
-                method(fragment.getClass(), all.length).invoke(fragment, all);
+                method(fragment.getClass(), all).invoke(fragment, all);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot call " + this, e);
             }
@@ -73,16 +83,79 @@
         return null;
     }
 
-    private Method method(Class<?> type, int argumentCount) throws NoSuchMethodException {
+    private Method method(Class<?> type, Object[] arguments) throws NoSuchMethodException {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            List<Method> fitting = new ArrayList<>();
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && method.getParameterTypes().length == argumentCount) {
-                    method.setAccessible(true);
-                    return method;
+                if (method.getName().equals(methodName) && !method.isBridge()
+                        && accepts(method.getParameterTypes(), arguments)) {
+                    fitting.add(method);
                 }
             }
-        }
-        throw new NoSuchMethodException(methodName + " with " + argumentCount + " arguments in " + type);
+            if (!fitting.isEmpty()) {
+                Method method = closest(fitting);
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        List<String> types = new ArrayList<>();
+        for (Object argument : arguments) {
+            types.add(argument == null ? "null" : argument.getClass().getName());
+        }
+        throw new NoSuchMethodException(methodName + " with arguments of " + types + " in " + type);
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!fits(parameters[i], arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> parameter, Object argument) {
+        if (!parameter.isPrimitive()) {
+            return argument == null || parameter.isInstance(argument);
+        }
+        int boxed = argument == null ? -1 : WRAPPERS.indexOf(argument.getClass());
+        return boxed >= 0 && widens(PRIMITIVES.get(boxed), parameter);
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // A char widens to the same types as a short.
+        int start = PRIMITIVES.indexOf(from == char.class ? short.class : from);
+        int end = PRIMITIVES.indexOf(to);
+        return from == to || (start < end && end <= PRIMITIVES.indexOf(double.class));
+    }
+
+    private Method closest(List<Method> fitting) throws NoSuchMethodException {
+        for (Method candidate : fitting) {
+            boolean closest = true;
+            for (Method other : fitting) {
+                closest &= atLeastAsClose(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("Several methods " + methodName + " fit equally well: " + fitting);
+    }
+
+    private static boolean atLeastAsClose(Class<?>[] some, Class<?>[] others) {
+        for (int i = 0; i < some.length; i++) {
+            // A primitive goes before a reference type, as the compiler has it for a primitive value.
+            boolean close = some[i].isPrimitive()
+                    ? !others[i].isPrimitive() || widens(some[i], others[i])
+                    : others[i].isAssignableFrom(some[i]);
+            if (!close) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
